The member card on the account screen reacts to nothing when tapped. A member whose barcode cannot be scanned has no quick way to give the cashier or a form their customer code. Tapping the card should copy that code to the clipboard and confirm it with a short message. If no code is stored, the tap should say so instead of doing nothing.

The card held in `cardView` already has a click listener. Its body is only the comment "Action on card click if needed", so a tap does nothing. The customer code `kodePelanggan` is read from the local user rows before the barcode is built from it. The code is therefore already in a field when the listener would run. Today the code exists on screen only as a CODE_128 image. Anyone who must type or paste it, for example when a scanner fails or when they fill it in somewhere else, has no way to get at the text.

The empty listener is the natural place for this. The fragment already treats the card as the member's identity: it holds the barcode and is restyled by `updateCardViewColor`. Another option the code suggests is a long-press on `imageView`. I prefer the card because its click hook already exists and the whole card is a bigger target. A share intent is also possible, but a clipboard copy is lighter and leaves the choice of where to paste to the user. The copy uses `ClipboardManager` and `ClipData`. Both are platform classes and need two imports next to the existing `android.content.Context` import. That import block and the listener are the only two places that change.

Edge cases. `kodePelanggan` is only set inside the cursor loop, so with an empty user table it can still be null. It could also be an empty string from the column. In both cases the tap shows "Kode pelanggan tidak tersedia" and returns before touching the clipboard. I read the field at click time, not when the listener is created, so the tap uses whatever value the field holds when it happens. `getSystemService` can in principle return null, so the copy and its toast sit behind a null check. In that case the tap is silent rather than a crash. `requireContext()` is safe here because a click can only reach the listener while the view is attached. The redeem flow, the five-second point poll and the membership styling are untouched.

Examples. Suppose the last stored row has `kodePelanggan` "PLG001". Today a tap on the card does nothing. After the change the primary clip holds the plain text "PLG001" under the label "kode_pelanggan", and the toast reads "Kode pelanggan disalin: PLG001". With no stored row, the field is null. Today the tap does nothing. After the change it shows "Kode pelanggan tidak tersedia", and the clipboard keeps its previous content.

A test should open the account page the way the existing account tests already wait for it, then perform a click on `R.id.kartu1`. It should then check that the clipboard's primary clip text equals the stored customer code. A second case with an empty user table should check that the clipboard is left unchanged and the unavailable message is shown.

@@ -10,6 +10,8 @@
  */
 package com.syderel.kkb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -176,7 +178,17 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action on card click if needed
+                // Copies the customer code so it can be pasted where the barcode cannot be scanned.
+                // The field is read at tap time, so it follows whatever value the cursor left there.
+                if (kodePelanggan == null || kodePelanggan.isEmpty()) {
+                    Toast.makeText(requireContext(), "Kode pelanggan tidak tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kode_pelanggan", kodePelanggan));
+                    Toast.makeText(requireContext(), "Kode pelanggan disalin: " + kodePelanggan, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
